The generic array wrapper used when storing array values only accepts one-dimensional arrays of object type. A short[], byte[], char[] or boolean[] value, or any nested array such as int[][] or String[][], makes serialization fail with a RuntimeException, even though the other wrappers cover only int, long, float and double. The generic wrapper should round-trip any array, and streams it already writes must read back unchanged.

Today the writeObject of IlSerializableArray.Object takes the runtime class name of the array and only proceeds if it starts with "[L" and ends with ";". It strips those markers and writes the rest as the element class name, and readObject feeds that name to Class.forName. Anything else ends in RuntimeException("not a one-dimensional array: ..."). Code elsewhere in the program wraps int[], long[], float[] and double[] in their dedicated wrappers and hands every other value to this generic one. So a short[] stored that way ("[S"), or an int[][] ("[[I"), makes writing fail. The dedicated wrappers are not the limit here. The string test on the class name is.

I can get the element type directly from value.getClass().getComponentType() instead of parsing the class name. For String[] its name is "java.lang.String", which is exactly the suffix written today, so existing streams and readers see the same bytes. For int[][] the name is "[I", and Class.forName already resolves array class names of that form. The one kind of name Class.forName does not resolve is a primitive one like "short". So the read side needs a small lookup that maps the eight primitive type names to their class literals and falls back to Class.forName for everything else. I could add dedicated Short, Byte, Character and Boolean wrappers instead, in the same style as Integer. But callers would have to learn about them, and nested arrays would still fail. Extending the generic wrapper fixes every case in one spot.

Inside the nested class, the simple names Integer, Long, Float, Double, Number and Object refer to the sibling wrappers, not to java.lang. So I use primitive class literals such as int.class rather than the TYPE constants of the boxed classes. Array.get boxes primitive elements, so a short[] is written as a sequence of Short objects. On the way back Array.set unboxes them into the freshly allocated short[]. Elements of primitive arrays are never null, so Array.set never sees a null for a primitive array. A value that is not an array at all has a null component type and still throws a RuntimeException. Its text becomes "not an array: ...", because the old wording would now be wrong.

Some examples. A String[] of {"a"} writes length 1, "java.lang.String" and "a", both today and after the change. A short[] of {3, -1} fails today with "not a one-dimensional array: [S@..." and will write length 2, "short", Short 3 and Short -1, then read back as an equal short[]. An int[][] fails today and will write its component name "[I" followed by each inner int[] under default serialization.

The class comment for the generic wrapper should mention primitive and nested arrays. Tests should round-trip a String[] and check that its bytes are unchanged. They should also round-trip a short[], a boolean[], a char[], an int[][] and a String[][] with a null row, and check that a non-array value still throws.

@@ -48,7 +48,8 @@
     static final long serialVersionUID = 3319916685555891801L;
 
     /**
-     * Serialization wrapper for an array of objects.
+     * Serialization wrapper for an array of objects, of nested arrays, or of a
+     * primitive type that has no dedicated wrapper.
      **/
     public static class Object extends IlSerializableArray {
 
@@ -73,34 +74,33 @@
         private void writeObject(ObjectOutputStream s) throws IOException {
             s.writeByte(1); // major version code
             if (value != null) {
-                String name = value.getClass().getName();
-                if (name.startsWith("[L") && name.endsWith(";")) {
-                    String suffix = name.substring(2, name.length() - 1);
+                Class type = value.getClass().getComponentType();
+                if (type != null) {
                     int length = Array.getLength(value);
                     s.writeInt(length);
-                    s.writeObject(suffix);
+                    s.writeObject(type.getName());
                     for (int i = 0; i < length; i++) {
                         s.writeObject(Array.get(value, i));
                     }
                 } else {
-                    throw new RuntimeException("not a one-dimensional array: " + value);
-                }
-            } else {
-                s.writeInt(-1);
-            }
-        }
-
-        /**
-         * Deserialization code: reads back what writeObject wrote.
-         **/
-        private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-            byte majorVersion = s.readByte();
-            if (majorVersion != 1) {
-                throw new IlInvalidSerialVersionException(this, majorVersion);
-            }
-            int length = s.readInt();
-            if (length >= 0) {
-                Class type = Class.forName((String) s.readObject());
+                    throw new RuntimeException("not an array: " + value);
+                }
+            } else {
+                s.writeInt(-1);
+            }
+        }
+
+        /**
+         * Deserialization code: reads back what writeObject wrote.
+         **/
+        private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+            byte majorVersion = s.readByte();
+            if (majorVersion != 1) {
+                throw new IlInvalidSerialVersionException(this, majorVersion);
+            }
+            int length = s.readInt();
+            if (length >= 0) {
+                Class type = componentClass((String) s.readObject());
                 value = Array.newInstance(type, length);
                 for (int i = 0; i < length; i++) {
                     Array.set(value, i, s.readObject());
@@ -109,6 +109,23 @@
                 value = null;
             }
         }
+
+        /**
+         * Resolves an element class name, including primitive type names.
+         **/
+        private static Class componentClass(String name) throws ClassNotFoundException {
+            for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+                if (PRIMITIVE_TYPES[i].getName().equals(name)) {
+                    return PRIMITIVE_TYPES[i];
+                }
+            }
+            return Class.forName(name);
+        }
+
+        private static final Class[] PRIMITIVE_TYPES = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+        };
 
         private java.lang.Object value;
 
